When a gateway sign-in fails with a result code other than the password error (13) or the general failures (-1 and 2), the connect listener is never told. A screen waiting on the connection then waits forever. Every failed sign-in should reach the listener, with a code that is distinct from the existing ones.

Today handlerSigninResult passes a successful SigninEvent on as connectSucceed. On failure it only checks two cases. Result 13 is forwarded as 13, and results -1 or 2 are both forwarded as -1. Any other failure result falls out of the if/else-if chain and is dropped: nothing is logged and no callback runs. The method's own comment says so. The screens that set a ConnectGatewayCallback and call connectToGateway wait for either connectSucceed or connectFailed. A result outside those three codes therefore leaves them with no answer.

One way to fix this is to forward the raw result code. The trouble is that the interface already uses 1 for FAILED_BY_IS_LOGING, and a raw code could clash with that or with later meanings. Adding a second listener method would break every existing anonymous implementation. I will instead add one more constant to ConnectGatewayCallback, next to FAILED_BY_IS_LOGING, with the value -2. That value differs from 1, 13 and -1. A final else branch in handlerSigninResult reports it through connectFailed with event.gwID. The raw result still goes into the log line, so it is not lost for debugging.

For example, a failed event with result 13 still gives connectFailed(13, gwID), and result 2 still gives connectFailed(-1, gwID). A failed event with result 5 currently produces no call at all. After the change it logs the result 5 and calls connectFailed(-2, gwID). The success path is unchanged, and so are events whose action is not the sign-in result, since onEventMainThread still filters on the action before calling handlerSigninResult. When no callback is set, the new branch only logs, like the others.

Both comments need updating: the one on handlerSigninResult no longer holds, and the interface description must list the new code. A test should post a failed SigninEvent with an unmapped result and check that connectFailed receives -2 and the event's gwID. It should also confirm that 13, -1 and 2 keep their current mapping.

@@ -189,8 +189,8 @@
 }
     /**
      * Maps a sign-in result to the listener: success calls connectSucceed, result 13 is passed on
-     * as 13, results -1 and 2 both become -1, and any other failure result triggers no listener
-     * call.
+     * as 13, results -1 and 2 both become -1, and any other failure result is reported as
+     * FAILED_BY_UNKNOWN.
      */
     private void handlerSigninResult(SigninEvent event){
         if(event.isSigninSuccess){
@@ -207,6 +207,10 @@
                 Log.i(TAG, "--------网关登录失败");
                 if (connectGatewayCallback!=null)
                 connectGatewayCallback.connectFailed(-1, event.gwID);
+            } else {
+                Log.i(TAG, "--------网关登录失败, result:" + event.getResult());
+                if (connectGatewayCallback!=null)
+                connectGatewayCallback.connectFailed(ConnectGatewayCallback.FAILED_BY_UNKNOWN, event.gwID);
             }
         }
     }
@@ -426,13 +430,17 @@
 
     /**
      * Listener for connect results; errcode is FAILED_BY_IS_LOGING when an attempt is already
-     * under way, 13 for the password failure, and -1 for results -1 or 2.
+     * under way, 13 for the password failure, -1 for results -1 or 2, and FAILED_BY_UNKNOWN for
+     * any other failed sign-in result.
      */
     public interface ConnectGatewayCallback {
 
         /** 网关登录中 */
         static final int FAILED_BY_IS_LOGING = 1;
 
+        /** Sign-in failed with a result code that has no specific mapping. */
+        static final int FAILED_BY_UNKNOWN = -2;
+
         public void connectSucceed();
 
         public void connectFailed(int errcode,String gwID);
